The boss can be healed and reset through its wake-up call, but that only puts the phase and shield back. On a boss already in phase 2 it leaves the doubled speed, the running arena gravity, the red bar, the hidden plates and a possible ray charge in place. It also leaves health below half, so the boss unchains again on its next step. There is also no way for an abandoned fight to end, so a wounded or unchained boss stays that way forever once everyone leaves. Waking should give a true fresh AEGIS boss. A boss left alone in its arena for a minute should reset itself.

Today awaken sets PHASE to AEGIS, SHIELD to BITS, zeroes wellClock and marks the boss persistent, and that is all. Its Russian doc line promises to return the boss to AEGIS with a full shield. That is only true of the two synced ints. Everything unchain changed stays behind. The permanent speed modifier under UNCHAINED_SPEED_ID remains, so MOVEMENT_SPEED keeps reading 0.44 instead of 0.22. The bar colour stays RED because only unchain and load call barColour. The gravity object keeps running because only remove and tickDeath stop it. PLATES stays false once the burst has hidden them, and RAY_CHARGING can stay true with rayCharge still counting.

The worst leftover is health. An unchained boss has by definition fallen to half of MAX_HEALTH or lower. After awaken, the next customServerAiStep enters the AEGIS branch, sees getHealth() <= getMaxHealth() * 0.5F, and calls unchain again straight away. As an example, take a boss that has taken a big hit in AEGIS and sits at some health below 400 in UNCHAINED. Under the present lines, awaken shows AEGIS for one tick. The step after that flips it back to UNCHAINED with the speed still doubled and the bar still red. Under the new lines, awaken sets health to 800 first. The AEGIS check then fails, the speed is back to the base 0.22 and the bar is PINK.

So I make awaken a complete reset, not a partial one. It restores health and puts the bar progress at 1.0, sets phase, shield, plates shown and ray charging off, and zeroes exposedTicks, burstTicks and rayCharge. It puts rayClock and slashClock back to their starting periods and drops the target. It removes the speed modifier by its fixed id, paints the bar with barColour(Phase.AEGIS), stops the gravity, clears the old wells and keeps the existing wellClock = 0 and setPersistenceRequired. Removing a modifier that was never added is harmless, so a freshly spawned boss loses nothing. The gravity object already takes stop calls without a matching start: remove calls it on every server-side removal, even for a boss that never left AEGIS, and tickDeath stops it just before remove stops it again. The well clearing reuses GravityWellEntity.clearAround with ARENA_RADIUS, the same call unchain makes.

For a fresh boss, which is probably what an altar or summon passes to awaken, every one of these writes is a no-op or matches the defaults from defineSynchedData and the field initialisers. Health is already full, plates already show and the bar is already pink. The one visible difference is the well clearing. Calling awaken on an AEGIS boss that already has wells used to leave them and spawn a second ring on the next step. Now the old ring goes first. I think that is the behaviour a reset should have, and the task's wording covers it.

I considered adding a separate reset method and leaving awaken alone. But awaken is the only public entry that already claims to bring the boss back to AEGIS, and its name is what outside code uses. Keeping one path means a summon, a command and the new abandonment logic all get the same state. A second method would let the two drift apart again, which is exactly what happened between unchain and awaken.

The second half is abandonment. customServerAiStep gets a check before the phase branch. If the boss needs a reset and nobody is in the arena, a counter goes up by one per AI step. Once it reaches a new one-minute constant of 1200 ticks, the step calls awaken and returns. If someone is present, or the boss is untouched, the counter goes back to zero. The check sits after the bar progress and burst lines, so those still run on the reset step. awaken then overwrites the progress with 1.0 and the plates with true.

"Needs a reset" means phase UNCHAINED, or health below max. An untouched AEGIS boss with nobody near never counts down. That matters because resetting it would change nothing except clearing and respawning its wells once a minute. The shield alone does not count: an emptied shield refills itself through the exposed timer anyway.

"Nobody in the arena" means no living player who is neither spectator nor creative inside the boss's bounding box inflated by ARENA_RADIUS. That is the same box the test uses to count wells. It is a box and not a sphere, so corners reach a little further than 48 blocks. I accept that, because the test already treats that box as "the arena". Spectators and creative players are left out so that someone watching the arena cannot keep a half-dead boss waiting forever. A downside is the entity query on every step while the boss is wounded. It is a single boss with a bounded box, so I leave it per tick and not sampled. Sampling would also make the 1200 count fuzzier.

I use the player scan and not getTarget() == null. The target from HurtByTargetGoal or NearestAttackableTargetGoal can linger on a player who has walked far away. An empty arena is what actually means the fight was abandoned. The cheap needsReset test runs first, so a healthy AEGIS boss never pays for the query.

The counter is not saved. Only phase, shield and exposed timer are written today, and I leave the stored format exactly as it is. A reload therefore starts the countdown from zero, which at worst delays a reset by a minute. I extend the existing comment above TAG_EXPOSED so it names the counter alongside the other clocks that restart. I also add a sentence each to the file header and the class doc, so they describe the reset.

Edge cases. The boss dying in the arena is unaffected: LivingEntity treats a dying entity as immobile and skips its AI steps, so tickDeath runs and the counter does not. A boss mid ray charge when the arena empties keeps charging. After RAY_CHARGE_TICKS it either strikes a lingering target or ends silently, as the existing branch does. At the reset, awaken clears RAY_CHARGING, so the charge controller returns STOP and the hold animation ends. If the phase 2 target is still set when the reset fires, setTarget(null) stops the next phase branch from acting on it before the target goals run again.

The existing lines under uses should be unaffected. The renderer only reads phase, shield and plates. The sky helper reads phase. The test's sequence (first tick spawns WELLS wells, crown hits strip the shield, a 0.6 × MAX_HEALTH hit unchains, speed and colour checked right after) runs far fewer than 1200 steps between damage and assertions, so the countdown never completes. That assumes the test level either has a player nearby or checks straight away, which still has to be checked if the test ever ticks for a minute.

A test should pin down the following. Awaken on an unchained boss gives AEGIS, health equal to max, MOVEMENT_SPEED back to the base value, barColor PINK, platesShown true, and phase still AEGIS after one more server AI step. A wounded boss with no player in range resets after exactly RESET_TICKS steps and not one step earlier. A full-health AEGIS boss with an empty arena never resets. A creative or spectator player inside the box does not stop the countdown, while a survival player does and sets it back to zero.

@@ -4,7 +4,9 @@
  * AEGIS, hurtServer cancels all normal damage while the shield is up, and each jumping melee hit
  * near the crown removes two bits. At half health, unchain switches to UNCHAINED, which starts
  * arena gravity, the ray cycle and slash waves. Save and load restore the phase, shield and
- * exposed timer, then re-derive the plates, bar colour and gravity from the phase.
+ * exposed timer, then re-derive the plates, bar colour and gravity from the phase. A wounded or
+ * unchained boss left with no player in its arena for RESET_TICKS starts over through awaken,
+ * which undoes everything unchain did and restores full health.
  */
 package com.drarivel.v1.common.entity.boss;
 
@@ -59,6 +61,10 @@
  * <p>Фаза 2 — UNCHAINED: разлёт плит, скорость ×{@link #UNCHAINED_SPEED},
  * гравитация арены, волны {@link SlashWaveEntity} и орбитальный луч
  * {@link OrbitalRayEntity} с зарядом {@link #RAY_CHARGE_TICKS} тиков.
+ *
+ * <p>Reset: {@link #awaken} always gives a fresh AEGIS boss, from either phase. A boss that is
+ * hurt or unchained, with no survival player in the arena for {@link #RESET_TICKS} ticks, is
+ * awakened again on its own.
  */
 public class LunarisPrimeEntity extends Monster implements GeoEntity {
 
@@ -107,6 +113,11 @@
 	public static final int WELLS = 4;
 	/** Расстояние гравиколодцев от босса. */
 	public static final double WELL_DISTANCE = 10.0;
+	/**
+	 * AI steps with no survival player inside ARENA_RADIUS before a hurt or unchained boss resets
+	 * through awaken; 1200 ticks is one minute at the normal 20 ticks per second.
+	 */
+	public static final int RESET_TICKS = 1200;
 
 	// ── Анимации: цикл / один раз / держим до смены ──
 	public static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.lunaris_prime.idle");
@@ -138,8 +149,8 @@
 	private static final String TAG_PHASE = "LunarisPhase";
 	private static final String TAG_SHIELD = "LunarisShield";
 	/**
-	 * Only the phase, shield and exposed timer are written; the slash, ray and well clocks and the
-	 * burst counter restart from their initial values after a reload.
+	 * Only the phase, shield and exposed timer are written; the slash, ray and well clocks, the
+	 * burst counter and the abandonment counter restart from their initial values after a reload.
 	 */
 	private static final String TAG_EXPOSED = "LunarisExposed";
 
@@ -162,6 +173,11 @@
 	 */
 	private int wellClock;
 	private int burstTicks;
+	/**
+	 * Counts AI steps in a row where the boss needs a reset and the arena is empty; any player
+	 * coming back, or the boss being untouched, sets it to zero again.
+	 */
+	private int abandonedTicks;
 	/**
 	 * Started by unchain or by loading a phase 2 save; stopped by remove and at the end of
 	 * tickDeath.
@@ -204,10 +220,35 @@
 		return this.entityData.get(PLATES);
 	}
 
-	/** Возвращает босса в AEGIS с полным щитом. */
+	/**
+	 * Возвращает босса в AEGIS с полным щитом и полным здоровьем.
+	 *
+	 * <p>Works on a fresh boss and on one already in phase 2: everything unchain changed is put
+	 * back, so the bar, plates and speed match AEGIS and the next AI step does not unchain again.
+	 */
 	public void awaken(ServerLevel level) {
+		// Health first: left at or below half, the next AEGIS step would unchain straight away.
+		this.setHealth(this.getMaxHealth());
+		this.bossEvent.setProgress(1.0F);
 		this.entityData.set(PHASE, Phase.AEGIS.ordinal());
 		this.entityData.set(SHIELD, BITS);
+		this.entityData.set(PLATES, true);
+		// Ends a ray charge in progress; the charge controller returns STOP once this is false.
+		this.entityData.set(RAY_CHARGING, false);
+		this.exposedTicks = 0;
+		this.burstTicks = 0;
+		this.rayCharge = 0;
+		this.rayClock = RAY_PERIOD;
+		this.slashClock = SLASH_PERIOD;
+		this.abandonedTicks = 0;
+		this.setTarget(null);
+		AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+		// Removing by the fixed id is harmless when the modifier was never added.
+		if (speed != null) speed.removeModifier(UNCHAINED_SPEED_ID);
+		this.bossEvent.setColor(barColour(Phase.AEGIS));
+		this.gravity.stop(level);
+		// Old wells go first, so the ring spawned on the next step does not stack on them.
+		GravityWellEntity.clearAround(level, this, ARENA_RADIUS);
 		this.wellClock = 0; // гравиколодцы — с первого тика
 		this.setPersistenceRequired();
 	}
@@ -273,6 +314,16 @@
 		// Pre-decrement: with burstTicks 30 after unchain, the plates hide on the thirtieth AI
 		// step.
 		if (this.burstTicks > 0 && --this.burstTicks == 0) this.entityData.set(PLATES, false);
+
+		// Nobody left in the arena: a hurt or unchained boss waits RESET_TICKS, then starts over.
+		if (this.needsReset() && this.arenaEmpty(level)) {
+			if (++this.abandonedTicks >= RESET_TICKS) {
+				this.awaken(level);
+				return;
+			}
+		} else {
+			this.abandonedTicks = 0;
+		}
 
 		if (this.phase() == Phase.AEGIS) {
 			// 50% — переход в фазу 2
@@ -322,6 +373,20 @@
 			// The direction passed is the raw offset from boss to target, not normalized.
 			SlashWaveEntity.launch(level, this, target.position().subtract(this.position()));
 		}
+	}
+
+	/** Whether a reset would change anything: the boss is hurt or already in phase 2. */
+	boolean needsReset() {
+		return this.phase() == Phase.UNCHAINED || this.getHealth() < this.getMaxHealth();
+	}
+
+	/**
+	 * Whether no living survival or adventure player is inside the arena box; spectators and
+	 * creative players do not hold the fight open.
+	 */
+	boolean arenaEmpty(ServerLevel level) {
+		return level.getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(ARENA_RADIUS),
+				player -> player.isAlive() && !player.isSpectator() && !player.isCreative()).isEmpty();
 	}
 
 	/** Цвет боссбара от фазы: красный в фазе 2, розовый в фазе 1. */
